The frequent-contacts presenter only reacts when the server answers with a 2xx status and a body. A non-2xx response, such as a 500 or a gateway 401, is dropped without a word, so the screen never learns the request ended. A 2xx response with no body, or with a body whose code is null, throws inside the callback. Every response to loading or removing a frequent contact should end with the view being told something. An HTTP 401 should be treated like an expired session, and anything else unusable should show the existing load or removal message.

Both callbacks in this presenter share one shape. `onResponse` first checks `response.isSuccessful()`, then reads `response.body()`, then compares `getCode()` with "200" and "401". Everything else goes to `showError` with a fixed string: `error_get_frequent_contacts` for loading and `text_set_care_state_fail` for removal. `onFailure` shows the same fixed strings. The class comment promises that other codes and network failures end in that message, and that promise covers the paths this code does handle.

There are two gaps. The first is that `if (response.isSuccessful())` has no else branch. Retrofit reports a 4xx or 5xx status through `onResponse`, not `onFailure`, so such a response matches no branch and the callback returns having done nothing. The fragment that implements the contract then waits for an answer that never comes. Whatever it shows while loading stays on screen, and a removal the user asked for just appears to be ignored.

The second gap sits inside the successful branch. `responseBody.getCode().equals("200")` assumes the body and its code are both present. A 204, a 200 with an empty body, or a body that deserialises without a code all make this line throw a NullPointerException. The callback runs on the main thread on Android, so the result is a crash, not an error message.

Two examples show the effect. Say the server answers the load request with HTTP 500. Today `isSuccessful()` is false, so nothing reaches the view. With the new lines the body is treated as missing, the status is not 401, and the view gets `showError` with `error_get_frequent_contacts`. Now say the removal request comes back with HTTP 200 and a JSON body whose code is null. Today `getCode().equals("200")` throws. With the new lines, `"200".equals(...)` and `"401".equals(...)` are both false, so the final else shows `text_set_care_state_fail`, and no reload is started.

HTTP 401 needs its own handling. The presenter already maps a body code of "401" to `tokenInvalid`. A 401 status from the server, or from anything in front of it, means the same thing: the session token in `UserSession` is no longer accepted. Showing "could not load frequent contacts" in that case would leave the user stuck with an error they cannot fix by retrying. So an HTTP 401 status goes to `tokenInvalid`. Every other non-2xx status, and every 2xx without a body, gets the call's fixed message, in line with the class's rule that server text is never shown. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare 401, which needs one new standard-library import.

I shape it so that both calls set `responseBody` to `response.body()` only when the response is successful, and to null otherwise. One null check then covers both gaps. The unusable case goes to a small private helper, `handleUnusableResponse`, which takes the response and the message resource. Both callbacks need exactly the same decision and differ only in the string, so one helper keeps them from drifting apart. The helper checks `getView()` once and returns early, just as every existing branch guards its own view call. The existing branches move under an else. I keep their nesting so their bodies, including the comments about `getData()` being passed as is and the two-request removal, stay as they are. The comparisons change to `"200".equals(...)`, matching how "401" is already compared, so a null code falls through to the error branch instead of throwing.

I look at two other approaches and turn them down. One is to throw or route HTTP failures into `onFailure` so its logging and message apply. That would mean building a Throwable from a status code, and it would still treat a 401 status as a plain error. The other is to handle statuses in an OkHttp interceptor or in the model. That lives outside this presenter and would change behaviour for every call that goes through the same client. This file's job is to turn responses into view callbacks, so the gap belongs here.

Some edge cases. An HTTP 401 on removal now calls `tokenInvalid` and does not reload, which matches the existing body-code 401 branch. A 2xx with a null body on removal shows the removal error and does not reload, because there is no evidence the removal happened. `onFailure` is untouched, so network errors behave exactly as before, including the log call in the load path. Nothing new is logged for HTTP failures; the class comment only describes what the view sees, and adding logging is not what this change is about. The only difference a caller can notice is that the view now receives `tokenInvalid` or `showError` in cases where it used to receive nothing or the app crashed. The contract interface does not change, so the fragment compiles and keeps its existing methods.

I also extend the class comment, which describes how codes map to callbacks. It now says that a 401 status triggers `tokenInvalid` and that other non-2xx statuses or missing bodies show the fixed message. The old sentences about body codes and about reload-after-removal stay true and stay in.

Tests should drive the model's callbacks with hand-built Retrofit responses. `Response.error(500, ...)` on load should produce exactly one `showError` with the load string. `Response.error(401, ...)` on either call should produce `tokenInvalid` and no `showError`. `Response.success(null)` on load should produce the load error, and on removal the care-state error with no second request to `loadFrequentContacts`. A success body with a null code should produce the matching error instead of an exception. The existing paths need to stay pinned too: a body code "200" on load passes `getData()` to `showFrequentContacts`, a body code "200" on removal triggers a reload, and a body code "401" calls `tokenInvalid`. A detached view, where `getView()` returns null, should make every one of these paths a no-op rather than a crash.

@@ -2,9 +2,11 @@
  * Loads the current user's frequent contacts and removes one of them, reporting to
  * FrequentContactsContract.View. Both calls take the token from UserSession. Code 200 means
  * success, 401 triggers tokenInvalid, and other codes or network failures show a fixed localized
- * message rather than the server's text. A successful removal calls loadFrequentContacts again, so
- * the view gets the fresh list through showFrequentContacts instead of a separate removal
- * callback.
+ * message rather than the server's text. The same applies at the HTTP level: a 401 status triggers
+ * tokenInvalid, and any other non-2xx status or a response without a body shows the fixed message,
+ * so no response ends without telling the view. A successful removal calls loadFrequentContacts
+ * again, so the view gets the fresh list through showFrequentContacts instead of a separate
+ * removal callback.
  */
 package com.bradeno.transfarmobileoa.module.contacts.presenter;
 
@@ -17,6 +19,8 @@
 import com.bradeno.transfarmobileoa.module.contacts.bean.FrequentContactsResponse;
 import com.bradeno.transfarmobileoa.module.contacts.model.FrequentContactsModel;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,9 +32,12 @@
         mModel.loadFrequentContacts(UserSession.getUser().getSessionToken(), new Callback<FrequentContactsResponse>() {
             @Override
             public void onResponse(Call<FrequentContactsResponse> call, Response<FrequentContactsResponse> response) {
-                if (response.isSuccessful()) {
-                    FrequentContactsResponse responseBody = response.body();
-                    if (responseBody.getCode().equals("200")) {
+                FrequentContactsResponse responseBody = response.isSuccessful() ? response.body() : null;
+                if (responseBody == null) {
+                    // Non-2xx statuses and empty bodies would otherwise end without any callback.
+                    handleUnusableResponse(response, R.string.error_get_frequent_contacts);
+                } else {
+                    if ("200".equals(responseBody.getCode())) {
 
                         if (getView() != null) {
                             // getData() is passed as is, so showFrequentContacts must cope with a
@@ -68,9 +75,12 @@
         mModel.removeFrequentContact(UserSession.getUser().getSessionToken(), contactId, new Callback<ContactCareResponse>() {
             @Override
             public void onResponse(Call<ContactCareResponse> call, Response<ContactCareResponse> response) {
-                if (response.isSuccessful()) {
-                    ContactCareResponse responseBody = response.body();
-                    if (responseBody.getCode().equals("200")) {
+                ContactCareResponse responseBody = response.isSuccessful() ? response.body() : null;
+                if (responseBody == null) {
+                    // Without a body there is no sign the removal happened, so no reload is started.
+                    handleUnusableResponse(response, R.string.text_set_care_state_fail);
+                } else {
+                    if ("200".equals(responseBody.getCode())) {
 
                         // Removal and reload are two requests, so if the reload fails the view
                         // shows the load error, not a removal error.
@@ -99,4 +109,19 @@
         });
 
     }
+
+    /**
+     * Reports a response that carries no usable body: an HTTP 401 status means the session token
+     * is no longer accepted, any other status shows the given fixed message.
+     */
+    private void handleUnusableResponse(Response<?> response, int errorMessageRes) {
+        if (getView() == null) {
+            return;
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getView().tokenInvalid();
+        } else {
+            getView().showError(mContext.getString(errorMessageRes));
+        }
+    }
 }
